SectionContent takes a flags argument when it is constructed but never uses it. Whatever a caller passes, each invocation hands LinkBottomSheet changed flags built from the same fixed number, so what the caller knows about its arguments is silently lost, and the constructor's documentation wrongly says that every argument is stored.

The flags given at construction should reach LinkBottomSheet on every invocation. Bit 0 must always be set. The present preset for onOpen should apply only when the caller says nothing about onOpen. Callers that pass zero must see exactly today's behaviour, and the comments should describe the result.

The constructor ends with an int parameter called flags, after the fifteen values that the lambda forwards. Its body finishes with the assignment of theme, and nothing keeps flags. In invoke, the changed flags come from runtime.ChangedFlags.update(24577), a literal that has no connection to what the caller supplied. The parameter is therefore accepted and dropped, and the Javadoc directly above the constructor, which says each argument is stored as given, is untrue for this one argument.

That matters because changed flags are how a composable learns what its caller already knows about the arguments. By the usual Compose convention, bit 0 forces the call to run and each following group of three bits describes one parameter in order. A caller that fills in flags and gets a fixed number instead has no way to notice: the code compiles, the sheet is composed, and the information simply disappears. I am assuming LinkBottomSheet follows that convention, which is probable given the Composer and the shape of the call, but it should be confirmed.

The literal itself carries two things. 24577 is 1 plus 24576, so it sets bit 0 and also bits 13 and 14. Under the three-bit layout, bits 13 to 15 belong to the fifth parameter, and the fifth argument in the LinkBottomSheet call is onOpen. So the present number reads as "always run, and here is a preset for onOpen". I want to keep both meanings, but give them names and let the second yield to the caller.

The simplest repair would be to pass flags | 24577. I reject it because OR does not respect the groups. If a caller sets only bit 14 in the onOpen group, the OR adds bit 13 and turns that statement into a different one, so the caller would still be ignored in exactly the place where it disagrees with the preset. Replacing the literal by flags | 1 has the opposite fault: a caller that passes zero would lose the onOpen preset it gets today. Applying the preset only when bits 13 to 15 are all clear avoids both problems.

Some values make this concrete. With flags 0, update receives 24577 today and still receives 24577 afterwards. With flags 48, which sets bits 4 and 5, it receives 24577 today; afterwards it receives 48 plus 1 plus 24576, which is 24625, so the caller's bits survive next to the preset. With flags 16384, which is bit 14 alone, today's value is again 24577, while the new value is 16385: the caller's word on onOpen stands and only bit 0 is added. A caller that already passes 24576 or 24577 gets 24577 either way.

I keep the raw value in a field and combine it in invoke through a small static helper. Computing the combined number once in the constructor would also work, but then the field would hold something other than what was passed, and the Javadoc's promise would need an exception. The work per invocation is one mask test and at most two ORs. The field is private, since nothing outside needs to read it, and the constructor signature stays as it is, so existing calls compile unchanged.

The rest of invoke stays put. The cast to Composer still comes first, and the second argument is still cast to Number and its value discarded; that number is what the runtime passes to this lambda, not a description of the arguments for LinkBottomSheet, so I do not mix it into the result. The order of the fifteen arguments in the call is also untouched. One limit remains: under the convention a single int has room for ten three-bit groups, so it can say nothing about the last five arguments. I am not trying to solve that here.

The risk lies with callers. Anyone who passes a non-zero number today without meaning it as changed flags will now have it forwarded, and that could make LinkBottomSheet trust an argument as unchanged when it is not. The parameter name suggests that the value is meant this way, but the construction sites should be checked before this goes in.

A test should pin down the number that reaches ChangedFlags.update, or the updated value that LinkBottomSheet receives, for flags 0, 48 and 16384, expecting 24577, 24625 and 16385 before updating. Invoking the same instance twice should give the same number both times, because the field is final. The header and class comments also have to mention the flags, since both currently describe only the fifteen values.

@@ -1,8 +1,8 @@
 /*
- * Holds fifteen values fixed at construction and, when invoked with a composer, passes all of them
- * in one fixed order to UiHelpers.LinkBottomSheet, followed by the composer and updated changed
- * flags, then returns Unit. Every field is final, so each invocation reuses the same captured
- * references.
+ * Holds fifteen values and a set of changed flags fixed at construction and, when invoked with a
+ * composer, passes the fifteen values in one fixed order to UiHelpers.LinkBottomSheet, followed by
+ * the composer and the updated changed flags, then returns Unit. Every field is final, so each
+ * invocation reuses the same captured values.
  */
 package app.ui;
 
@@ -13,9 +13,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable lambda that captures the fifteen LinkBottomSheet arguments for later composition.
+ * Composable lambda that captures the fifteen LinkBottomSheet arguments, and the caller's changed
+ * flags for them, for later composition.
  */
 public final class SectionContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Bit 0, which is set on every invocation whatever the caller supplied.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Bits 13 to 15, the three-bit group that describes onOpen, the fifth argument.
+     */
+    private static final int ON_OPEN_MASK = 0b111 << 13;
+    /**
+     * Bits 13 and 14 (24576), used for onOpen when the caller leaves its group empty. Most other
+     * lambdas in this package have no such preset and pass only 1.
+     */
+    private static final int ON_OPEN_PRESET = 0b011 << 13;
     /**
      * Although named state, this holds a Modifier and is the first argument to LinkBottomSheet.
      */
@@ -39,8 +53,13 @@
      */
     public final ItemsMapper theme;
     /**
+     * Changed flags exactly as the caller supplied them, before the preset is applied.
+     */
+    private final int flags;
+    /**
      * Each argument is stored as given, with no null checks, so a null is kept and forwarded on
-     * every invocation.
+     * every invocation. The flags describe the arguments to LinkBottomSheet; zero says nothing
+     * about them and leaves only the preset for onOpen.
      */
     public SectionContent(modifiers.Modifier state, navigation.NavHostController session, BaseFragment navigator, functions.SuspendFunction3 onBack, Function1 onOpen, Function1 onClose, Function1 nested, kotlin.jvm.functions.Function2<Object, Object, Object> onAction, Function1 titleSlot, kotlin.jvm.functions.Function0<Object> extraA, kotlin.jvm.functions.Function0<Object> extraB, Function1 onSelect, kotlin.jvm.functions.Function0<Object> extraC, kotlin.jvm.functions.Function0<Object> extraD, ItemsMapper theme, int flags) {
         this.state = state;
@@ -58,6 +77,7 @@
         this.extraC = extraC;
         this.extraD = extraD;
         this.theme = theme;
+        this.flags = flags;
     }
 
     @Override
@@ -66,9 +86,9 @@
         // changed flags are computed.
         runtime.Composer composer = (runtime.Composer) composerObject;
         ((Number) changedObject).intValue();
-        // 24577 is 1 + 8192 + 16384, which sets bit 0 plus bits 13 and 14. Most other lambdas in
-        // this package pass only 1.
-        int changedFlags = runtime.ChangedFlags.update(24577);
+        // Built from the flags given at construction, not from changedObject, which describes this
+        // lambda's own call. With flags of zero the value passed to update is 24577.
+        int changedFlags = runtime.ChangedFlags.update(combineFlags(this.flags));
         // Arguments are positional and must follow LinkBottomSheet's parameter order. Many
         // neighbours share the Function1 or Function0<Object> type, so swapping two of them compiles
         // without error.
@@ -77,4 +97,17 @@
         // propagates to the caller.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds bit 0 to the caller's flags, and the onOpen preset if the caller left that group empty.
+     */
+    private static int combineFlags(int flags) {
+        int combined = flags | FORCE_BIT;
+        // A plain OR with the preset would alter a group the caller has already filled in, so the
+        // preset is added only when all three bits are clear.
+        if ((flags & ON_OPEN_MASK) == 0) {
+            combined |= ON_OPEN_PRESET;
+        }
+        return combined;
+    }
 }
